Once the player reports video loss for the current channel, a camera state callback saying the video is back does not take it out of that state. The player should leave video loss when the channel's signal returns on a connected device, so users are not left with a stale error.

deviceCameraStateChanged checks that the view model's channel belongs to the reporting device, and then acts only when isVideoLostFromSDK is true. When the same callback arrives with the flag back at false, nothing happens, so DEVICE_STATUS_VIDEO_LOSS stays until something else replaces it. If the camera signal drops and returns while the connection stays up, there is probably no login change to do that.

The recovery belongs in this callback, because it is where the loss is set and where the flag is already read. I do not want to fall back to DEVICE_STATES_SUCCESS unconditionally. The loss may have covered a pending setup wizard or privacy mode, so the wizard is checked first, then sleep mode on the channel at unsorted index 0 during live, and only then success. Remembering the state from before the loss would be an alternative, but that value could be stale by the time the video returns.

Recovery must be narrow. It applies only when the current state is DEVICE_STATUS_VIDEO_LOSS, so a callback with the flag at false cannot disturb a paused player or any other state. It also requires the device to be in BC_DEVICE_STATE_OPEN_SUCCEED or BC_NVR_DEVICE_STATE_VIDEO_LOSS. I accept the second value because an NVR reporting it is probably still connected. A closed device must not be shown as successful. I compare the flag with false explicitly, so a missing value does not count as recovery.

Take an opened device with no wizard and no sleep mode, a player in DEVICE_STATUS_VIDEO_LOSS and the flag at false: today the state stays at video loss, and afterwards it becomes DEVICE_STATES_SUCCESS. With the device in BC_DEVICE_STATE_CLOSED, it stays at video loss both before and after. Tests should pin down both cases, the wizard and privacy results, and a paused player staying paused when the flag is false. It still has to be checked that updateDeviceState resumes the picture on this transition.

@@ -4,7 +4,8 @@
  * viewModel.updateDeviceState and records per-UUID offline and privacy-mode flags in
  * DeviceOfflineStateStorage and DevicePrivacyModeState. deviceAbilityChanged passes a signal to
  * the view model's deviceAbilityChanged flow. deviceCameraStateChanged reports video loss for the
- * view model's channel. Events for any other device, or arriving while either device reference is
+ * view model's channel, and its recovery once the SDK flag clears while the device is connected.
+ * Events for any other device, or arriving while either device reference is
  * null, are dropped.
  */
 package com.android.bc.player.playerv2.obervers
@@ -128,12 +129,24 @@
 
     override fun deviceCameraStateChanged(device: Device?) {
         if (device != null && viewModel.channel != null) {
-            // The channel must belong to this device's manually sorted list. This path only sets
-            // video loss and never clears it.
+            // The channel must belong to this device's manually sorted list. Recovery only replaces
+            // a video loss state, and only while the device is still connected.
             if (device.channelListManualSorted.contains(viewModel.channel)) {
                 if (viewModel.channel?.isVideoLostFromSDK == true) {
                     // 视频丢失状态
                     viewModel.updateDeviceState(DeviceState.DEVICE_STATUS_VIDEO_LOSS)
+                } else if (viewModel.channel?.isVideoLostFromSDK == false
+                    && viewModel.deviceStateValueFlow.value == DeviceState.DEVICE_STATUS_VIDEO_LOSS
+                    && (device.deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED
+                            || device.deviceState == BC_DEVICE_STATE_E.BC_NVR_DEVICE_STATE_VIDEO_LOSS)) {
+                    // 视频恢复，重新确定设备状态
+                    val recoveredState = when {
+                        device.isShowSetupWizard -> DeviceState.DEVICE_STATUS_UNINITIALIZED
+                        device.getChannelAtIndexUnsorted(0).sleepModeEnable == true && viewModel.isWorkingForLive ->
+                            DeviceState.DEVICE_PRIVACY_MODE
+                        else -> DeviceState.DEVICE_STATES_SUCCESS
+                    }
+                    viewModel.updateDeviceState(recoveredState)
                 }
             }
         }
